A downloaded APK is trusted as soon as its file exists. If a download was cut off, or left a truncated or empty file under the update directory, the bridge reports the app as downloaded and hands the broken file to the system installer. That fails, and it keeps failing, because nothing ever replaces the file. Only a file that really is a package archive should count as downloaded or be installed. When the caller names a package, the archive should also be that package. A broken leftover should give way to a fresh download, but never while its download is still running.

Today every path in this class comes from the same rule: the MD5 of the URL plus ".apk", inside the update directory. `isApkDownloaded` returns `f.exists()` for that path. `installDownloadedApk` starts the installer whenever `apk.exists()` is true, after recording the install start, and then reports "开始安装". Neither checks what is in the file. A file that exists but is empty, cut off halfway, or not an APK at all passes both checks.

This matters because of the order the JS bridge asks its questions. It checks `isApkDownloaded(url)` before it checks whether the URL is still downloading. If that first answer is yes, it goes straight to `installDownloadedApk(pkgName, url)`. Suppose a zero-byte or half-written file is left from an interrupted attempt. The bridge never reaches the download branch and hands a broken archive to the installer. The file stays where it is, so the next tap does the same thing. The only way out is to clear the app's storage.

For a URL such as `https://example.org/a.apk`, the file is the hex digest plus ".apk". Today a 0-byte file at that path makes `isApkDownloaded` return true. `installDownloadedApk` then records the start, launches the installer and reports "开始安装". Once the change is in, `isApkDownloaded` returns false for that file. The bridge's next call to `startDownload` finds the file does not parse. If the URL is not downloading, it deletes the file and then queues the request. A complete, valid APK at the same path behaves as before: true, and the install goes ahead.

I need a check that answers "is this a real package archive". The platform already has one: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file cannot be parsed as an APK. A zip that has been cut off has no central directory at its end, so a partial download fails this check without any extra bookkeeping. The returned `PackageInfo` also gives `packageName`, which lets me confirm the archive is the app the caller asked for. I use the application context from `CalendarBaseApplication.getAppContext()`, as the class already does for installs.

One option the code suggests is the `packageLength` argument of `startDownload`, which is currently unused: compare it with the file's length. I don't trust it. It is a string whose units and format are set by the web page, and it is probably a display value rather than an exact byte count. It also only exists at the moment the download starts. Keeping it until install time would need a new stored record. Parsing the archive needs none of that and also catches files that are full length but corrupt.

I also check the size first, with `isFile()` and `length() > 0`. That way an empty file or a directory is rejected without calling the package manager.

Deleting is the delicate part. `DownloadManager2` probably writes into the target path while it works, so a file can be "not yet parseable" simply because its download is running. Deleting it then would pull the file out from under the downloader. So every deletion goes through a small helper that does nothing while `DownloadManager2.isDownloading(ctx, url)` is true. `isApkDownloaded` is a query, and I keep it free of side effects. It only returns false for an unusable file, and the bridge then falls through to its "still downloading" or download branches as it already does. The cleanup happens in `startDownload`, just before the request is queued, and in `installDownloadedApk` when the file it was asked to install turns out to be bad.

Which package name to match depends on the caller. The download callback passes a null package name, so for that path, and for `isApkDownloaded`, which has no name at all, I only require the archive to parse. When the bridge passes `pkgName`, the archive's package must equal it. If it doesn't, `installDownloadedApk` now returns without recording a start, launching the installer or reporting "开始安装". The mismatched file is dropped (again, only if not downloading) so a later request fetches it again. A caller can see this difference: a broken or foreign file no longer produces the install event. The fallback `"com.planet.light2345"` stays only in the `recordInstallStart` call, as it is now.

A small helper that maps a URL to its `File` replaces three copies of the name-and-directory logic. It returns null whenever `buildApkFileName` does, so a null or empty URL still leads every caller to do nothing. That is what the comment on `buildApkFileName` promises. `startDownload` keeps passing the bare file name and the update directory path to `DownloadRequest`, exactly as before. The comment at the head of the class says `isApkDownloaded` only checks the path, which will no longer be true, so I update it.

There is a cost. `getPackageArchiveInfo` reads the archive, and these methods run from bridge calls, probably on the main thread. An APK of tens of megabytes is read only as far as the zip directory and the manifest, so this should be acceptable, but it is worth watching. `isAppInstalled` and `isAppInstalledByPackage` are not touched.

Tests should cover these cases. A missing file, a zero-byte file and a truncated zip make `isApkDownloaded` return false. A valid APK makes it return true. `installDownloadedApk` with a matching name installs, with a wrong name it does neither install nor report, and with a null name it installs any valid archive. `startDownload` deletes a broken leftover when the URL is idle and keeps it while `isDownloading` is true, and it queues the request in both cases.

@@ -2,12 +2,15 @@
  * Turns a download URL into an APK file under the update directory, named by the MD5 of the URL,
  * so one URL always maps to the same file. startDownload queues that file with DownloadManager2
  * and a PlanetDownloadCallback. That callback later calls installDownloadedApk, which looks for
- * the same path. isApkDownloaded checks the same path. The remaining checks ask the download
- * manager or the package manager.
+ * the same path. isApkDownloaded checks the same path. A file there only counts when it parses as
+ * a package archive; broken leftovers are deleted before a new download or a failed install,
+ * unless the download manager still reports the URL as downloading. The remaining checks ask the
+ * download manager or the package manager.
  */
 package com.norbetro.planet.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.norbetro.activity.WebViewActivity;
@@ -32,11 +35,16 @@
   static void startDownload(WebViewActivity ctx, String downloadUrl, String apkName, String packageLength) {
     // Nothing is queued unless the URL passes isValidUrl and hashes to a non-empty file name.
     if (PackageLauncher.isValidUrl(downloadUrl)) {
-      String fileName = buildApkFileName(downloadUrl);
-      if (!TextUtils.isEmpty(fileName)) {
+      File apk = apkFileFor(downloadUrl);
+      if (apk != null) {
+        if (apk.exists() && !isUsableApk(apk, null)) {
+          // A partial or corrupt file from an earlier attempt is removed so the new download
+          // starts clean, unless that attempt is still running.
+          deleteUnlessDownloading(apk, downloadUrl);
+        }
         DownloadRequest req = new DownloadRequest(
             downloadUrl,
-            fileName,
+            apk.getName(),
             AppUtils.getUpdateDir().getAbsolutePath(),
             new PlanetDownloadCallback());
         DownloadManager2.startDownload(ctx.getApplicationContext(), req);
@@ -45,10 +53,15 @@
   }
 
   static void installDownloadedApk(String pkgName, String downloadUrl) {
-    String fileName = buildApkFileName(downloadUrl);
-    if (!TextUtils.isEmpty(fileName)) {
-      File apk = new File(AppUtils.getUpdateDir().getAbsolutePath(), fileName);
+    File apk = apkFileFor(downloadUrl);
+    if (apk != null) {
       if (apk.exists()) {
+        if (!isUsableApk(apk, pkgName)) {
+          // A truncated archive, or one for another package, would only make the installer fail;
+          // drop it so the next request downloads the file again.
+          deleteUnlessDownloading(apk, downloadUrl);
+          return;
+        }
         // A null package name falls back to the default package, so the start time is still stored
         // under a key that reportInstallIfRecent can look up.
         PlanetJsBridge.recordInstallStart(pkgName == null ? "com.planet.light2345" : pkgName);
@@ -72,14 +85,9 @@
   }
 
   static boolean isApkDownloaded(String url) {
-    if (!TextUtils.isEmpty(url)) {
-      String apkName = buildApkFileName(url);
-      if (!TextUtils.isEmpty(apkName)) {
-        File f = new File(AppUtils.getUpdateDir().getAbsolutePath(), apkName);
-        return f.exists();
-      }
-    }
-    return false;
+    // Only a file that parses as a package archive counts; a partial download does not.
+    File apk = apkFileFor(url);
+    return apk != null && apk.exists() && isUsableApk(apk, null);
   }
 
   /**
@@ -95,4 +103,36 @@
     }
     return null;
   }
+
+  /** The file a download URL maps to, or null when buildApkFileName gives no name. */
+  private static File apkFileFor(String downloadUrl) {
+    String fileName = buildApkFileName(downloadUrl);
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    return new File(AppUtils.getUpdateDir().getAbsolutePath(), fileName);
+  }
+
+  /**
+   * True when the file is a non-empty regular file that parses as a package archive. When
+   * expectedPkg is non-empty, the archive's package name must also equal it.
+   */
+  private static boolean isUsableApk(File apk, String expectedPkg) {
+    if (!apk.isFile() || apk.length() <= 0) {
+      return false;
+    }
+    PackageInfo info = CalendarBaseApplication.getAppContext().getPackageManager()
+        .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+    if (info == null) {
+      return false;
+    }
+    return TextUtils.isEmpty(expectedPkg) || expectedPkg.equals(info.packageName);
+  }
+
+  /** Deletes the file unless DownloadManager2 still reports its URL as downloading. */
+  private static void deleteUnlessDownloading(File apk, String downloadUrl) {
+    if (!DownloadManager2.isDownloading(CalendarBaseApplication.getAppContext(), downloadUrl)) {
+      apk.delete();
+    }
+  }
 }
